The scenario-walking operations of the simulator proxy (undo, redo, rewind, replay, goto, and refiring recorded steps) are what the GUI drives on every click and during replays. The tests exercise each of them only once or twice on a three-step scenario, and nothing bounds how long a walk may take. A walk that slows down, or leaves state behind that makes later walks costlier, would pass unnoticed. The walking tests should repeat each walk over many rounds and hold every test that replays or walks to a time budget. A slowdown or hang should then fail fast instead of hanging the suite.

The test class drives one shared proxy, `p`, against a simulator built from pingpong.if. Each test starts at 0/0 because `init` calls `Init` before it. The walking tests record the three steps 0, 1, 0 and then check positions with `at`. For example, `undoRedoAndFireFollowOrCutTheScenario` undoes four times, redoes once, follows a recorded step once and cuts once. `rewindReplayAndGotoStayInTheScenario` rewinds once, replays once and jumps to step 1. Every check therefore runs against a proxy that has done only a handful of walks since `Init`.

In the GUI these operations are the hot path. A user steps back and forth many times, and a replay touches every recorded step. If the proxy's cost per walk grows with the number of earlier walks, the current tests cannot see it. That growth could come from a view list that keeps growing, recorded steps that pile up when a recorded step is followed, or a replay that re-sends more history each time. No `@Test` in the class has a timeout either. If a replay stops returning, the suite blocks on the socket instead of failing.

I want two things. First, each kind of walk should run over many rounds, with the position checked after every round, so that both drift and a growing cost show up. Second, every test that walks or replays should carry a time budget, so that a walk that has become too slow, or hangs, turns into a failure with a name on it.

I considered recording a long scenario instead of walking a short one many times. The only transitions this class pins down are the ones its comments explain. Transition 0 asks from the initial state. At step 1, transition 1 is the server's answer and transition 0 gives up. At step 2, transition 0 takes the pong. Where the model goes after the pong, and how its transitions are numbered there, is not established by anything in the class. A long chain of fires would rest on guesses about the model. Repeating walks over the known three steps tests the same hot path and relies only on what the existing tests already rely on.

I also considered measuring elapsed time and asserting a ceiling per round. Machine speed and simulator start-up vary too much for a fine-grained bound to be reliable. JUnit's `@Test(timeout = ...)` gives a coarse budget that catches real blow-ups and hangs without being flaky. The annotation needs a compile-time constant, so I keep the budget as a `static final long BUDGET` next to a `static final int ROUNDS`. Both sit beside the shared fields, so one number governs all the walking tests.

The new tests each repeat one walk. The undo/redo test undoes three times to 0/3 and redoes three times to 3/3, `ROUNDS` times. The rewind/replay test alternates between 0/3 and 3/3. The goto test cycles through the targets 0, 3, 1, 2, 3, 0, 2, 1 and checks `at(t, 3)` after each jump, so both ends and both inner steps are hit from several directions. The refire test rewinds and fires 0, 1, 0 again. As `undoRedoAndFireFollowOrCutTheScenario` already establishes, firing the recorded step follows it, so the scenario has to stay at 3/3 every round and must never grow.

The cut path deserves its own loop, because it is the one walk that shortens and then rebuilds the scenario. One round starts at 3/3. `GotoStep(1)` gives 1/3. Firing 0 there differs from the recorded 1, so the scenario is cut to 2/2. `Rewind` gives 0/2. Firing 0 follows the recorded step, giving 1/2. Firing 1 differs from the recorded 0, which cuts again and gives 2/2. Firing 0 at the end appends, giving 3/3 with the recorded steps back to 0, 1, 0. The next round starts where this one began. So every round checks that a cut really discards the old tail and that appending after a cut works, and a tail that is never released would show up as the max drifting or the rounds slowing down.

Concretely, under the present lines the only check after a cut is the single `at(2, 2)` at the end of the first test. With the new loop, the positions 2/2, 1/2, 2/2, 3/3 are checked `ROUNDS` times in a row. For undo/redo, the present test checks 3/3, 2/3, 3/3 once. The new one checks 0/3 and 3/3 after every three undos and three redos, each time for a scenario the proxy has already walked many times.

I give the existing walking tests the same budget. These are `undoRedoAndFireFollowOrCutTheScenario`, `rewindReplayAndGotoStayInTheScenario` and `interruptPlayStopsAReplayAfterTheCurrentStep`. This sharpens them and loosens no check: a replay that misses the interrupt still ends after three steps and fails on `at(2, 3)`, but a replay that never returns now fails on the budget instead of hanging. The error-path tests open no replay loop and keep their plain `@Test`.

One detail of JUnit 4's timeout is that it runs the test body on a separate thread, while the `@Before` method probably still runs on the runner's thread. The proxy is used strictly one call after another, and each test finishes, or is abandoned on timeout, before the next `Init`. So the handoff is probably harmless for the shared `p`. If a test does time out, the following tests may see a proxy in an odd state. That is acceptable, because the suite is already failing at that point and the timeout names the slow walk.

Edge cases stay inside the ranges the existing tests already treat as valid. No loop undoes below 0 or redoes above the max. The goto targets lie within 0..3. Out-of-range gotos remain covered by the existing loop over -1 and 4. The refire and cut loops only fire transitions whose meaning at that position the existing comments establish.

The header comment describes the tests as a whole, so I extend it to say that the walking tests repeat each walk over many rounds within a time budget. I also document `ROUNDS` and `BUDGET` where they are declared, so that a reader who raises one knows the other may need to follow.

The rounds and budget are deliberately generous. I set `ROUNDS` to 100 and `BUDGET` to 30 seconds per test. That budget leaves room for the socket round trips each walk probably needs. It is still far below what an unbounded hang would take, and `ROUNDS` is large enough that a cost growing with the number of earlier walks has many rounds in which to build up.

@@ -3,8 +3,10 @@
  * checking how the recorded scenario grows, is walked and is cut. All tests share one process and
  * one proxy. start spawns the process and connects once, stop destroys it, and init calls Init
  * before every test so each one begins at 0/0. The helper steps fires a sequence and at compares
- * "current/max". The last tests cover refused transitions, bad or missing scenario files and a
- * port with no listener.
+ * "current/max". The walking tests repeat each walk (undo/redo, rewind/replay, goto, refiring and
+ * cutting) over many rounds and, like every test that replays, must finish within a time budget,
+ * so a walk that grows slower with use fails instead of passing or hanging. The last tests cover
+ * refused transitions, bad or missing scenario files and a port with no listener.
  */
 package fr.weltanor.verimag.ifsimgui;
 
@@ -32,6 +34,13 @@
      */
     static CIFSimProxy p = new CIFSimProxy();
     static File dir;
+    /**
+     * Rounds for the walking tests. Each round goes over the whole recorded scenario, so a walk
+     * whose cost grows with earlier walks builds up over these rounds.
+     */
+    static final int ROUNDS = 100;
+    /** Time allowed to each walking or replaying test, in milliseconds; raise it with ROUNDS. */
+    static final long BUDGET = 30000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,7 +71,7 @@
         assertEquals(current + "/" + max, p.getScenarioCurrent() + "/" + p.getScenarioMax());
     }
 
-    @Test
+    @Test(timeout = BUDGET)
     public void undoRedoAndFireFollowOrCutTheScenario() throws Exception {
         at(0, 0);
         steps(0, 1, 0); // ask, the server answers, the client takes the pong
@@ -85,7 +94,7 @@
         at(2, 2);
     }
 
-    @Test
+    @Test(timeout = BUDGET)
     public void rewindReplayAndGotoStayInTheScenario() throws Exception {
         steps(0, 1, 0);
         p.Rewind();
@@ -105,7 +114,7 @@
             }
     }
 
-    @Test
+    @Test(timeout = BUDGET)
     public void interruptPlayStopsAReplayAfterTheCurrentStep() throws Exception {
         steps(0, 1, 0);
         p.Rewind();
@@ -126,6 +135,71 @@
         at(2, 3);
     }
 
+    @Test(timeout = BUDGET)
+    public void manyUndoRedoRoundsKeepTheScenario() throws Exception {
+        steps(0, 1, 0);
+        for (int r = 0; r < ROUNDS; r++) {
+            p.Undo();
+            p.Undo();
+            p.Undo();
+            at(0, 3);
+            p.Redo();
+            p.Redo();
+            p.Redo();
+            at(3, 3);
+        }
+    }
+
+    @Test(timeout = BUDGET)
+    public void manyRewindReplayRoundsKeepTheScenario() throws Exception {
+        steps(0, 1, 0);
+        for (int r = 0; r < ROUNDS; r++) {
+            p.Rewind();
+            at(0, 3);
+            p.Replay();
+            at(3, 3);
+        }
+    }
+
+    @Test(timeout = BUDGET)
+    public void manyGotoJumpsLandOnTheRequestedStep() throws Exception {
+        steps(0, 1, 0);
+        // Both ends and both inner steps, each reached from several directions.
+        int[] targets = {0, 3, 1, 2, 3, 0, 2, 1};
+        for (int r = 0; r < ROUNDS; r++)
+            for (int t : targets) {
+                p.GotoStep(t);
+                at(t, 3);
+            }
+    }
+
+    @Test(timeout = BUDGET)
+    public void refiringTheRecordedStepsNeverGrowsTheScenario() throws Exception {
+        steps(0, 1, 0);
+        for (int r = 0; r < ROUNDS; r++) {
+            p.Rewind();
+            steps(0, 1, 0); // each fire follows the recorded step
+            at(3, 3);
+        }
+    }
+
+    @Test(timeout = BUDGET)
+    public void cuttingAndRegrowingTheScenarioKeepsItsLength() throws Exception {
+        steps(0, 1, 0);
+        for (int r = 0; r < ROUNDS; r++) {
+            p.GotoStep(1);
+            p.Fire(0); // "give up" instead of the recorded answer: cut to 2/2
+            at(2, 2);
+            p.Rewind();
+            p.Fire(0); // the recorded ask: followed
+            at(1, 2);
+            p.Fire(1); // the server's answer instead of the recorded give up: cut again
+            at(2, 2);
+            p.Fire(0); // past the end: appended, the scenario is 0, 1, 0 again
+            at(3, 3);
+        }
+    }
+
     @Test
     public void aTransitionTheSimulatorDoesNotListIsRefused() throws Exception {
         try {
